The export dialogs always open in the default output folder, even though the controller already stores the folder of the last export in the shared context under `export_dir`. Anyone who saves outside the default location, for example a CSV and then the raw TXT for the same run, has to browse back to that folder every time. The save dialog should open in the folder used for the previous export, as long as that folder still exists. Otherwise it should fall back to the default output folder as it does today.

Both export handlers get their target through `getSaveFileFromFileChooser`. That method builds a fresh `FileChooser` and always calls `setInitialDirectory(FileHandlerHelper.createDefaultOutputDirectory())`. It then shows the CSV or TXT variant and, when a file is chosen, writes `file.getParentFile().getAbsolutePath()` into the context under `"export_dir"`. So the controller already records where the user saved last, but nothing in these lines reads that value back. Every dialog starts again in the default folder.

This gets in the way on this screen in particular. The natural flow is to pick features, export the CSV, then export the raw TXT for the same selection. Both go to the same place, and the user has to navigate there twice. A later session on the same screen has the same problem, even though the folder is still in the context.

The fix is for the dialog's starting folder to come from the recorded export folder when one exists. The default output directory stays the fallback. The value is already kept as an absolute path string under that key, so I reuse it as it is. I do not add a second store. A controller field would lose the folder whenever the controller is rebuilt, and it would ignore any other code that also writes `export_dir`. The context entry is the shared record, so reading it is the consistent choice.

I put the lookup in a small private helper that returns the `File` to start in. It asks the context for the entry and accepts it only when it is a `String`. It builds a `File` from it and returns it only if `isDirectory()` holds. In every other case it returns `FileHandlerHelper.createDefaultOutputDirectory()`, exactly as the dialog gets today. `getSaveFileFromFileChooser` then calls the helper instead of the default directory method. The rest of that method, meaning the type branches, titles, filters, the null return for unknown types and the recording of the chosen folder, stays as it is.

The existence check matters. `FileChooser` does not accept an initial directory that is missing or is not a directory. Showing a dialog that way probably fails rather than quietly opening somewhere else. A recorded folder can disappear between exports, for example when the user deletes or renames it, or when it was on a removable drive. With `isDirectory()` guarding the value, a stale entry just means the dialog opens in the default folder. That is today's behaviour, so the worst case is no regression.

The `instanceof String` test covers the case where there is no entry yet. On the first export the key has never been set. `getContextObject` is generic and is used here with a typed assignment for `domainsModel`, and it probably returns null for an unknown key. That still has to be checked. If it instead throws for a missing key, the helper would need to ask whether the key is present first. A null fails the `instanceof` test and leads straight to the default folder. The same test protects against some other code putting a non-string under that key, since nothing in this controller ever writes anything but the path string.

To keep writer and reader in step, I pull the key into a private constant and use it both where the chosen folder is stored and in the new lookup. The stored text stays exactly `"export_dir"` and the stored value stays the absolute path string. Any other code reading or writing that entry sees no difference. The comment above the store block gains a clause saying the next dialog starts there, the Javadoc of `getSaveFileFromFileChooser` mentions the starting folder, and the class header's sentence on export mentions it too, so none of those comments are left incomplete.

Here is an example. A user exports to `/home/u/reports/run1.csv`. Today the context then holds `"/home/u/reports"`, and the next click on the raw export opens the dialog in the default output folder. With the new lookup, that second dialog opens in `/home/u/reports`. If the user then deletes `/home/u/reports` and exports again, `isDirectory()` is false for the stored path. The dialog opens in the default output folder, as it does now, and the stored value is replaced by whatever folder the user picks this time.

A cancelled dialog returns null and stores nothing, so the previously recorded folder survives a cancel. The next attempt still starts in it, which is what a user who changed their mind would expect. An unknown type still shows no dialog and returns null. The only difference there is that the helper runs instead of the default directory method, and its fallback path is that same call. The helper never changes the context. Only a successful choice does, as before.

I also considered checking `canWrite()` on the remembered folder. Write access is already probed by opening the chosen file in both handlers, and a failed probe becomes an `LDARuntimeException` with `CAN_NOT_ACCESS_FILE`. The dialog also lets the user move elsewhere. Rejecting a read-only folder up front would only move the user to the default folder without explaining why. So the check stays at existence. The exception path and its message do not change.

I am not proposing a file name or remembering one. Prefilling the last file name would make it easy to overwrite a previous export by accident. Picking up the folder is what saves the navigation without that risk.

A test should pin down three cases. With no `export_dir` in the context, the chooser's initial directory equals the default output directory. With `export_dir` set to an existing temporary folder, the initial directory is that folder. With `export_dir` set to a path that has since been deleted, it falls back to the default again. A fourth check should confirm that choosing a file still stores its parent's absolute path under the same key, so the format other code relies on is unchanged. `showProgressModal` is reached by reflection from the window integration test and is not touched, so that test keeps working.

@@ -3,8 +3,9 @@
  * domains in the shared `domainsModel` list, and one pane per variable group published in the
  * `variablesEngine` list. A running count of selected features enables or disables the export and
  * next buttons. The tree and panes are built only by list-change listeners, so they track later
- * additions and removals on those context lists. Export asks for a target file, probes it for
- * write access, opens a progress modal and hands the file to `VariableInteractor`.
+ * additions and removals on those context lists. Export asks for a target file, starting in the
+ * folder of the previous export when that folder still exists, probes it for write access, opens
+ * a progress modal and hands the file to `VariableInteractor`.
  */
 package controllers;
 
@@ -95,6 +96,12 @@
     private MyChangeListener featureSelectionCounterListener = new MyChangeListener();
     private WeakChangeListener<Boolean> weakFeatureSelectionCounterListener =
             new WeakChangeListener<>(featureSelectionCounterListener);
+
+    /**
+     * Context key under which the folder of the last export is kept as an absolute path. The save
+     * dialog reopens there on the next export as long as the folder still exists.
+     */
+    private static final String EXPORT_DIR_CONTEXT_KEY = "export_dir";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -291,12 +298,13 @@
 
     /**
      * A type other than `csv` or `txt` shows no dialog and returns null. A cancelled dialog also
-     * returns null, and callers skip the export in both cases.
+     * returns null, and callers skip the export in both cases. The dialog starts in the folder of
+     * the previous export when it still exists, and in the default output directory otherwise.
      */
     private File getSaveFileFromFileChooser(String type) {
         File file = null;
         FileChooser fileChooser = new FileChooser();
-        fileChooser.setInitialDirectory(FileHandlerHelper.createDefaultOutputDirectory());
+        fileChooser.setInitialDirectory(this.getInitialExportDirectory());
         if (type.equals("csv")) {
             FileChooser.ExtensionFilter extensionFilter
                     = new FileChooser.ExtensionFilter("CSV files (*.csv)", "*.csv");
@@ -311,11 +319,29 @@
             file = fileChooser.showSaveDialog(SceneNavigator.getInstance().getPrimaryStage());
         }
 
-        // The chosen file's parent directory is stored under `export_dir` in the shared context.
+        // The chosen file's parent directory is stored under `export_dir` in the shared context,
+        // where the next dialog picks it up as its starting folder.
         if (file != null) {
-            context.addContextObject("export_dir", file.getParentFile().getAbsolutePath());
+            context.addContextObject(EXPORT_DIR_CONTEXT_KEY, file.getParentFile().getAbsolutePath());
         }
         return file;
+    }
+
+    /**
+     * Returns the folder the save dialog starts in: the folder of the last export when one is
+     * recorded and it is still an existing directory, otherwise the default output directory. A
+     * missing or stale entry therefore gives the same starting folder as before any export.
+     */
+    private File getInitialExportDirectory() {
+        Object lastExportDir = context.getContextObject(EXPORT_DIR_CONTEXT_KEY);
+        if (lastExportDir instanceof String) {
+            File directory = new File((String) lastExportDir);
+            // The chooser cannot start in a folder that has been deleted or replaced by a file.
+            if (directory.isDirectory()) {
+                return directory;
+            }
+        }
+        return FileHandlerHelper.createDefaultOutputDirectory();
     }
 
     /**
